The D-day tests only walk the happy paths. Every delete confirmation is accepted, every date dialog is confirmed, and every gallery pick and crop ends with OK. Nothing shows what happens when a user backs out. Declining a delete, dismissing a date dialog, leaving the gallery or backing out of the crop screen should all leave the event, its date and the editor's results as they were. These are everyday actions, and a regression in any of them would silently lose or change user data, so the suite should pin them down.

Every flow in this test class ends in confirmation. `pickDate` touches the field and turns the `DatePicker` in the latest `AlertDialog`. It then always calls `press(DialogInterface.BUTTON_POSITIVE)`. Both delete paths, the row menu's item 2 and the editor's `delete_button`, are followed by a positive press. Both gallery tests hand `Activity.RESULT_OK` back to `receiveResult`, and the crop test taps `ok_btn_layout`. So the suite says what a confirmed action does, but nothing about what an abandoned one leaves behind. Those are the cases where a bug costs the user an event or a date they never meant to change.

The dismissal cases that fit this screen come straight from the existing flows:
- Decline the delete confirmation from the list menu and from the editor.
- Dismiss the event's date picker after turning it to another day.
- Dismiss the target-date picker in the editor's calculator.
- Return a cancelled result from the gallery pick.
- Back out of the crop activity.

Each has a clear expected outcome that the present tests already define for the untouched state. The row reads D-100, the row order is Party then Trip, and the target result reads as before.

The date helper needs to close a dialog with something other than the positive button. I keep `pickDate(int fieldId, int days)` with its current meaning and make it delegate to a three-argument overload that takes the dialog button. The touch dispatch, the `updateDate` call and the calendar arithmetic stay in one place. Existing callers are unchanged, and the new cases pass `DialogInterface.BUTTON_NEGATIVE`. I prefer this to copying the body into a separate dismiss helper. The point of the test is that the picker was really turned to a different day before it was dismissed, and sharing the body guarantees the only difference is the button.

Take the date dismissal with an example. After `add("Trip", 100)` and `edit(0)`, the old flow `pickDate(R.id.date_edittext, 30)` followed by `close()` gives "D-30" in the row. That is what `editingTheDateOrTypeShowsInTheList` already asserts. The new flow turns the picker to `day(30)` as well, but presses the negative button. After `close()`, the row must still read "D-100" and its date must still be `longDate(day(100), DateFormat.LONG)`. If the app copied the picker's value on any dismissal, the row would wrongly read D-30, so the two outcomes are cleanly told apart.

The target-date calculator gets the same treatment, in a case modelled on `theEditorCountsTheStartDayAsDayOne`. With the event today, confirming `target_date_edittext` at one day ahead gives "2 days". A following dismissal at -3 days must leave "2 days". A confirmed -3 would instead show "-3 days", so the assertion would catch a leak of the picker's value.

For deletion, the new case adds Trip and Party just as the existing delete test does. It opens the row menu on row 0 and checks that the confirmation is titled "Party". Then it presses `BUTTON_NEGATIVE`. Both rows must remain, with Party at position 0 and Trip at position 1. That is the same order `listShowsDaysToGoAndDaysSince` establishes for these two adds.

It then opens row 1 in the editor, taps `delete_button` and declines. I expect the editor to stay open on the same event, so `memo_edittext` still holds "Trip". That is probably how the editor behaves, since only the positive button in the existing test leads to a delete. After `close()`, the count is 2 and row 1 still reads D-100.

The gallery cases need a little shared plumbing. Two tests already do the same thing: edit row 0, tap `thumb_imageview`, take the next started activity for result. I add an `openGallery(int position)` helper. It asserts the intent's action is `Intent.ACTION_PICK` and returns it.

Using the helper in the two existing gallery tests only sharpens them. The first test keeps its action check through the helper. The second, `aGalleryPictureWithoutAFileIsCopiedForTheCrop`, gains an action check it lacked. No assertion is dropped. The JPEG writing in `aPictureFromTheGalleryIsCroppedForTheEvent` also moves into a `writePicture(String path)` helper, because the cancelled-crop case needs the same 400 by 300 file. The comment above it still describes what is written. `FileOutputStream` stays in use inside the helper, and the helper declares `IOException`, which needs a new import.

For a cancelled pick, the test returns `Activity.RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` is null, so no crop activity is launched. Today a pick always ends OK and a crop intent always follows, so this is the one place where a missing result check would start a crop from a null URI. `assertNull` is not yet imported, so that import is added too. This case registers no provider because the app should never query it. Since the static `Gallery.path` is only read when the provider is queried, leaving it as a previous test left it does no harm.

For a cancelled crop, the test follows the successful flow up to the crop activity. Instead of tapping OK, it calls `onBackPressed()` on the built `CropImageActivity`. The shadow's result code must then be `Activity.RESULT_CANCELED` and the activity must be finishing. That is probably the default back behaviour unless the crop screen overrides it, and this test pins it down.

The cancelled result then goes back through `receiveResult(crop, Activity.RESULT_CANCELED, null)`. After `close()`, the list must still hold one event, Trip, at D-100.

Finally, the same test opens the gallery again through `openGallery(0)`. That checks a cancelled crop leaves no stuck state behind that would stop the thumbnail from starting a fresh pick. I do not assert on the cover's drawable class here. I know the success case yields a `BitmapDrawable`, but I do not know what the placeholder is, so such a check could be vacuous or wrong.

The file's opening comment describes the helpers and flows. It now has to say that the suite also covers dismissed dialogs and cancelled picks and crops, and that the date helper can close its dialog with either button. Otherwise the header would no longer describe what the class checks.

One edge case: `pickDate` always reads `ShadowAlertDialog.getLatestAlertDialog()`. In the declined-delete case, the latest dialog is the confirmation itself, so pressing negative acts on the right dialog. In the editor calculator case, the confirmed picker from the first call is already closed when the second touch opens a new one, so `press` again acts on the newest dialog. These assumptions are the same ones the existing tests already rely on.

@@ -5,7 +5,9 @@
  * memo, picks a date through the date dialog and closes the drawer, and rows are then read by
  * position. Dates are always chosen relative to today with day(), so labels such as D-100 hold on
  * any day the tests run. The Gallery provider answers media queries with one row naming a file the
- * test wrote, or with none.
+ * test wrote, or with none. Besides the confirmed flows, the tests back out of each step: a declined
+ * delete, a dismissed date dialog, a cancelled gallery pick and a cancelled crop must all leave the
+ * event as it was. pickDate can close its dialog with either button for this.
  */
 package com.bellatia.calc.interest;
 
@@ -21,6 +23,7 @@
 import static com.bellatia.calc.interest.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -103,6 +107,14 @@
 
     /** Picks the date so many days from today in the date picker the field opens on a touch. */
     private void pickDate(int fieldId, int days) {
+        pickDate(fieldId, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker the field opens on a touch to the date so many days from today, then closes
+     * it with the given dialog button: BUTTON_POSITIVE sets the date, BUTTON_NEGATIVE dismisses it.
+     */
+    private void pickDate(int fieldId, int days, int button) {
         View field = editor().findViewById(fieldId);
         long t = SystemClock.uptimeMillis();
         // The field opens its picker on a touch, not on a click, so a bare ACTION_DOWN at (1, 1)
@@ -112,7 +124,7 @@
         Calendar c = day(days);
         ((DatePicker) shadowOf(dialog).getView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     /** Adds an event with the New button and the editor, then closes the editor. */
@@ -152,6 +164,22 @@
         // deletes.
         row(position).performLongClick();
         pick(index);
+    }
+
+    /** Opens the row in the editor and taps its thumbnail, returning the gallery pick it starts. */
+    private Intent openGallery(int position) {
+        edit(position);
+        click(editor(), R.id.thumb_imageview);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 400 by 300 JPEG to the path, for the gallery to name. */
+    private static void writePicture(String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 
     @Test
@@ -192,6 +220,18 @@
     }
 
     @Test
+    public void dismissingTheDatePickerKeepsTheEventDate() {
+        add("Trip", 100);
+        edit(0);
+        // The picker is turned to 30 days ahead but dismissed with its negative button.
+        pickDate(R.id.date_edittext, 30, DialogInterface.BUTTON_NEGATIVE);
+        close();
+        // The row keeps the date it had, not the one the picker showed.
+        assertEquals("D-100", text(row(0), R.id.dday_textview));
+        assertEquals(longDate(day(100), DateFormat.LONG), text(row(0), R.id.date_textview));
+    }
+
+    @Test
     public void eventsAreDeletedFromTheListMenuAndFromTheEditor() {
         add("Trip", 100);
         add("Party", -10);
@@ -207,6 +247,29 @@
         click(editor(), R.id.delete_button);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void declinedDeletionsKeepTheEvent() {
+        add("Trip", 100);
+        add("Party", -10);
+        rowMenu(0, 2);
+        assertEquals("Party", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining the list's confirmation keeps both events in their order.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list().getCount());
+        assertEquals("Party", text(row(0), R.id.memo_textview));
+        assertEquals("Trip", text(row(1), R.id.memo_textview));
+
+        edit(1);
+        click(editor(), R.id.delete_button);
+        // Declining the editor's confirmation leaves the editor on the same event.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Trip", text(editor(), R.id.memo_edittext));
+        close();
+        assertEquals(2, list().getCount());
+        assertEquals("Trip", text(row(1), R.id.memo_textview));
+        assertEquals("D-100", text(row(1), R.id.dday_textview));
     }
 
     @Test
@@ -275,16 +338,11 @@
         add("Trip", 100);
         // A 400 by 300 JPEG is written into the app's files directory for the gallery to name.
         Gallery.path = activity.getFilesDir() + "/picture.jpg";
-        FileOutputStream out = new FileOutputStream(Gallery.path);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writePicture(Gallery.path);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-        edit(0);
-        click(editor(), R.id.thumb_imageview);
         // The thumbnail opens a gallery pick.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(0);
         // Returning a media URI makes the app look up its file and start the crop activity.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -321,15 +379,54 @@
         // can read it here.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
 
-        edit(0);
-        click(editor(), R.id.thumb_imageview);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(0);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         String input = ((Uri) crop.getParcelableExtra("input")).getPath();
         // The crop input is a file holding the full 400 by 300 picture, copied from the stream.
         assertEquals(new Rect(0, 0, 400, 300), BitmapUtils.getImageBounds(input));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        add("Trip", 100);
+        Intent pick = openGallery(0);
+        // Backing out of the gallery returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop is started for a picture that was never chosen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        close();
+        assertEquals("Trip", text(row(0), R.id.memo_textview));
+        assertEquals("D-100", text(row(0), R.id.dday_textview));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEventAndTheEditorCanPickAgain() throws Exception {
+        add("Trip", 100);
+        Gallery.path = activity.getFilesDir() + "/picture.jpg";
+        writePicture(Gallery.path);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        Intent pick = openGallery(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Backing out of the crop screen finishes it without an OK result.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+
+        // The cancelled crop comes back to the editor, which keeps the event as it was.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        close();
+        assertEquals(1, list().getCount());
+        assertEquals("Trip", text(row(0), R.id.memo_textview));
+        assertEquals("D-100", text(row(0), R.id.dday_textview));
+
+        // The thumbnail still opens a fresh gallery pick afterwards.
+        openGallery(0);
     }
 
     @Test
@@ -432,4 +529,16 @@
         // The event's own date is still today, so its row reads D-DAY.
         assertEquals("D-DAY", text(row(0), R.id.dday_textview));
     }
+
+    @Test
+    public void dismissingTheTargetDatePickerKeepsTheResult() {
+        add("Trip", 0);
+        edit(0);
+        pickDate(R.id.target_date_edittext, 1);
+        assertEquals("2 days", text(editor(), R.id.target_date_result_textview));
+        // Turned to three days back and dismissed, the picker changes nothing; a confirmed pick
+        // would read -3 days.
+        pickDate(R.id.target_date_edittext, -3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 days", text(editor(), R.id.target_date_result_textview));
+    }
 }
